On the problem determination download step, the files title and the files table are always on the page, even when the user has not chosen to download anything. A list of files next to a cleared check box suggests that something will be downloaded when nothing will. Please show the title and the table only while the download option is selected, and hide them otherwise. This must hold when the step is first built, when it is reloaded from the saved choice, and whenever the user changes the check box. Storing the choice and populating the list should work as before.

The step puts the files title and the files table into its grid unconditionally. The title goes into row 4 and the table into row 5, and nothing there looks at the download check box. When refresh() loads the box from the bean, it sets the check mark and does nothing about the files. When the user changes the box, onSelectDownload() stores the state through finalize() and calls populateFileList(), again without touching what is displayed. So the files area looks the same whether or not the user wants a download.

Two inputs show the difference. If the bean's isDownloadFiles() returns false, refresh() today clears the box while the title and table stay on the page, with whatever rows the table holds. With the new behaviour the same call clears the box and then sets both components invisible. If isDownloadFiles() returns true, the box is checked and both are visible, which is what the user gets today as well. The only visible difference is therefore in the cleared state.

I want a single place that decides this, so I add a protected method, updateFilesVisibility(), which reads isChecked() from the check box and passes the result to setVisible() on the title and on the table. Reading the check box rather than the bean matters: the box is what the user is looking at, and the bean is only brought in line with it by finalize(). A method taking a boolean would let the callers disagree about the source of that value, so I leave the parameter out.

The other obvious route is to add the two components to the grid only when the box is checked. That would mean rebuilding the grid each time the user changes the choice, whereas the grid is filled in the step that builds the controls. Toggling visibility keeps the cells, the components and the table's model in place, so the table can come back with its contents when the user selects the option again. The hidden rows may leave a little empty space at the bottom of the step, which I accept.

Three moments need the call. While the controls are built, it follows the line that places the table, so the first rendering already matches the box. In refresh() it comes directly after setChecked(), because that is where the box can change without any user event. In onSelectDownload() it sits between finalize() and populateFileList(). If the framework builds the controls before it refreshes the step, the second call corrects the first; in the opposite order, the first call simply confirms the state already loaded.

The position in onSelectDownload() is deliberate. If populating the list throws, the catch blocks turn the exception into a step message and the method ends. Were the visibility updated after that call, a failure would leave the files area contradicting the box: a user who has just cleared it could still see the table. Updating first means the display follows the box whatever happens next. The call to populateFileList() itself stays unconditional and still receives the same event, since the model probably needs to hear about a cleared choice too.

The new method declares ConsoleException because getting the files table can raise it. That fits all three callers: refresh() declares it, onSelectDownload() catches it and shows it as a message, and the code building the controls already asks for the table one line earlier. The class comment says that the step shows the files table while the worker thread runs, which would be misleading once the check box governs the table, so I reword it. The comment on onSelectDownload() mentions only selection, although clearing the box matters just as much now, so I correct that too.

A test should pin down both states on each path. After a refresh with a false value in the bean, the title and the table both report invisible; with a true value, both report visible. Changing the box and firing its command should flip both together, and clearing it with a model whose populateFileList() throws a ConsoleException should still leave them hidden, with the message added. It is also worth checking that the model is called exactly once per command in either state.

@@ -21,7 +21,8 @@
 
 /**
  * Wizard step where the user chooses whether to download the problem determination files. It shows
- * a progress bar and the files table while the model's worker thread runs.
+ * a progress bar while the model's worker thread runs. The files title and the files table are
+ * shown only while the download check box is selected.
  */
 public class ProblemDeterminationDownloadDataStep extends EssWizardStep	implements ProblemDeterminationThreadGUIInterface
 {
@@ -311,6 +312,8 @@
 		resetMessagesAndControlStatus();
 		
 		getDownloadCheckBox().setChecked(getStepBean().isDownloadFiles());
+		// The check box may have changed without a user event, so the files area has to follow.
+		updateFilesVisibility();
 
 		LogUtilities.logExit(this, "refresh()", null);
 	}
@@ -425,6 +428,9 @@
 		layout.add(getFilesText(), new GridLayoutCell(4, 1, 1, 1, "left"));
 		layout.add(PsUtilities.createTextComponent(""), new GridLayoutCell(5, 0, 1, 1, "left"));
 		layout.add(getFilesTable(), new GridLayoutCell(5, 1, 1, 1, "left"));
+
+		// The files keep their cells in the grid; only their visibility depends on the check box.
+		updateFilesVisibility();
 				
 		getMainLayout().add(layout);
 		
@@ -554,7 +560,26 @@
 	}
     
 	/**
-	 * Method executed when the download check box gets selected
+	 * Shows the files title and the files table while the download check box is selected, and
+	 * hides them while it is not. Has to be called after each change of the check box state.
+	 * @throws ConsoleException if the files table cannot be retrieved
+	 */
+	protected void updateFilesVisibility()
+	throws ConsoleException
+	{
+		LogUtilities.logEntry(this, "updateFilesVisibility()", null);
+
+		// The check box is read instead of the step bean, because it is what the user sees. The
+		// contents of the table are left alone.
+		boolean visible = getDownloadCheckBox().isChecked();
+		getFilesText().setVisible(visible);
+		getFilesTable().setVisible(visible);
+
+		LogUtilities.logExit(this, "updateFilesVisibility()", "visible = " + visible);
+	}
+
+	/**
+	 * Method executed when the download check box gets selected or cleared
 	 */
 	protected void onSelectDownload(
 		CommandEvent cEvent)
@@ -564,6 +589,9 @@
 			// Store the check box state in the bean first, so populateFileList() sees the current
 			// choice.
 			this.finalize();
+			// Done before the list is populated, so the display matches the check box even if
+			// populating fails.
+			this.updateFilesVisibility();
 			this.getModel().populateFileList(cEvent);
 		}
 		catch (ConsoleException consoleException)
